On dual-SIM phones every per-card question this controller answers is tied to the current SIM chosen at startup: whether a card is bound, whether its operator and province are BOSS-supported, when its traffic was last calibrated, the traffic check itself, the bind login and the local product packages. A screen that wants to show or act on the other card has to change the app-wide current SIM first, which also changes what every other screen sees. Callers should be able to name the card they mean, while the existing calls keep answering for the current SIM exactly as today.

Today every card-specific method in this class starts from the same value, `getCurrentSim()` on `PreferenceStore`. `isBindCarrier` uses it to look up the IMSI in `SimCardInfo.imsis` and then the saved number through `getUserMDN`. `isSupportBoss(Context)` uses it to read the operator and province codes. `getCorrectionTimeString` turns it into the text key for the older store's update times. `checkData` reads it inside its try block and also calls `isBindCarrier(context)`, which reads it a second time. `prepareForBind` indexes `simInfo.imsis` with it. `requestGetProductPackageMessageByLocal` uses it as `simId` to pick a brand. None of these methods can be pointed at another card.

The current SIM is set once during `initPhoneInfo`, from the record id saved for the platform's default data slot, and it is global. On a dual-SIM phone, initPhoneInfo fills entry 0 and entry 1 of `SimCardInfo` whenever the dual-SIM type is not "W/O". So the data for the second card exists, but no method in this class will act on it. The only way to get an answer for entry 1 is to call `setCurrentSim(1)`, ask, and switch back. That is racy, and it briefly changes what the home page, the settings screen and the update check see.

What I want is one form of each method that takes the SIM entry index. The existing signatures then become thin wrappers that read `getCurrentSim()` and delegate. This keeps the only source of truth for per-card behaviour in one place. It also means callers such as the home page's `isBindCarrier(getActivity())` and the settings screen's `isSupportBoss(getActivity())` compile and behave as today.

I could instead add a second "selected" SIM field next to the current SIM, but that only moves the global-state problem. I could also give each method a nullable `Integer` meaning "current if null", but that makes every existing call site ambiguous about intent and is unusual in this file. Plain overloads with an `int` match how the file already overloads `isSupportBoss` with a `String` form. The arities and types never collide with the existing signatures. `checkData(context, null)` still picks the two-argument method, and `requestGetProductPackageMessageByLocal(dialog, listener)` stays two-argument.

Callers also need to know which indexes are meaningful. After initPhoneInfo, `simPresent` is false exactly when entry 1 was skipped. So a small static count of filled entries, returning 2 when `simPresent` is true and 1 otherwise, is enough to let a screen loop over the cards. I don't want the index methods themselves to validate against it. Today a negative current SIM makes `isBindCarrier` throw from the array access. If the wrapper went through a guarding method, that exception would turn into false, and I'm not asked to change that. So the per-SIM forms index exactly as the old bodies did, and the documentation states the valid range instead.

For `isBindCarrier` and `isSupportBoss(Context)`, the wrapper reads the current SIM through `PreferenceStore.getInstance(context)`, and the per-SIM body keeps the old lines from the IMSI lookup onward. The comments that spoke of "the current SIM" inside those bodies become false for the new method, so they now speak of the SIM entry. The lookup order of operator plus province and the substring search in `isSupportBoss(String)` stay untouched.

`checkData` needs more care, because its contract says it returns 0 if anything throws before or during the call, and the read of the current SIM is inside that try today. If the wrapper simply passed `getCurrentSim()` into the new overload, an exception from the preference store would escape instead of producing 0. So the wrapper keeps its own small try: it reads the current SIM, logs and returns 0 on failure, and otherwise delegates. The per-SIM body keeps its original try and now asks `isBindCarrier(context, simCode)` rather than the current-SIM form. For the current SIM that is the same test, one preference read fewer. For another index it is the only correct choice: otherwise entry 1 would be checked through BOSS or by SMS depending on whether entry 0 is bound.

`getCorrectionTimeString` becomes a wrapper around a form that takes the index. The body is unchanged except that the index arrives as a parameter, and the comment about the key loses the word "current". For example, with the current SIM at 0, the old call reads the update time stored under "0", and that is still what the wrapper produces. The new form called with 1 reads the time stored under "1", which before could only be reached by switching the current SIM.

`prepareForBind` gets the same split. The per-SIM form takes `simCode` and uses it for the IMSI that is sent in the `LoginRequest` and later marked through `setSimLogin`. The IMEI, channel, tag and version fields are untouched, and so are the 99 and 98 messages. `syncUserState` gets a per-SIM form that passes the index on to the per-SIM `checkData`, so that a bind on the second card is followed by a BOSS check of that card rather than of the current one. Otherwise binding entry 1 while entry 0 is current would re-check the wrong card.

`requestGetProductPackageMessageByLocal` gets an index form too. Its body keeps the negative-index rule, where an empty operator is sent, and the `String.valueOf` behaviour that turns a null brand into "null". The wrapper passes `getCurrentSim()`, as the old body did with `simId`. The method that follows it in the file has a comment saying that, unlike the method above, no operator is passed. That comment remains true, since the method directly above is now the index form, which does pass an operator.

I leave `checkUpdate` alone. The version request is sent once for the app, not per card, so it keeps using the current SIM's IMSI and province code. The class comment said the current SIM selects the IMSI for binding, BOSS support, update and traffic checks, and the initPhoneInfo comment called it the current SIM "for the rest of the app". Both become overstatements, so I reword them: the current SIM is the default for those checks, and the checks can also be asked about one entry by index.

One edge case I deliberately keep: on a single-SIM phone initPhoneInfo never fills entry 1. Asking about index 1 then reads whatever `SimCardInfo` holds there, probably null, and the results follow from that just as they would if the current SIM pointed there today. The count of filled entries is the documented way to avoid that. I don't add a method that checks traffic on both cards at once. `SmsTrafficChecker` is a singleton, and it still has to be checked whether it tolerates two checks in flight. That is a separate decision from exposing the index.

A test should pin down four things. First, each existing signature returns the same as the index form called with `getCurrentSim()`. Second, `checkData(context, callback)` still returns 0 when the preference store throws. Third, with entry 0 unbound and entry 1 holding a saved number, `isBindCarrier(context, 1)` is true while the current-SIM form stays false, and `checkData(context, 1, cb)` takes the BOSS route with entry 1's number and index. Fourth, the count of filled entries is 1 exactly when the dual-SIM type is "W/O", in any letter case.

@@ -4,9 +4,10 @@
  * preference stores, then loads fonts. Requests go either through callMapp, which runs a
  * BusinessTask and hands the response to a TaskHandlerListener, or through the older request path
  * on SystemTask. Much of the state is static and shared: channelId, appTag and currentVersion feed
- * the update and login requests. The current SIM chosen at startup selects the IMSI that binding,
- * BOSS support, update and traffic checks read. initApplication must run before any method that
- * uses the instance's context.
+ * the update and login requests. The current SIM chosen at startup selects the IMSI that the
+ * update check reads, and it is the default SIM for binding, BOSS support and traffic checks;
+ * those checks can also be asked about one SIM entry by its index. initApplication must run
+ * before any method that uses the instance's context.
  */
 package unnamed;
 
@@ -119,6 +120,15 @@
 	}
 
 	/**
+	 * Number of SIM entries that initPhoneInfo filled: 2 unless the dual-SIM type is "W/O", in
+	 * which case only entry 0 holds a SIM. The per-SIM methods expect an index below this count;
+	 * they do not check it themselves.
+	 */
+	public static int getSimCount() {
+		return simPresent ? 2 : 1;
+	}
+
+	/**
 	 * An exception while creating or starting the task is only logged, and the listener is then
 	 * never called.
 	 */
@@ -437,8 +447,8 @@
 		LogUtils.debug("Telephone", "begin set global data");
 
 		// Maps the platform's default data slot to the record id saved for that slot. That id
-		// becomes both the current SIM for the rest of the app and the data SIM for traffic
-		// counting.
+		// becomes both the current SIM, the default for the rest of the app's per-SIM checks,
+		// and the data SIM for traffic counting.
 		int defaultDataSimSlot = CarrierUtil
 				.getDefaultDataSlot(this.context);
 		int defaultDataSimId = userConfig
@@ -472,9 +482,17 @@
 	public static boolean isBindCarrier(Context context) {
 		// 首先获取当前网络下，运营商
 		PreferenceStore userConfig = PreferenceStore.getInstance(context);
-		// Bound means a phone number was saved for the IMSI of the current SIM; the test is on
+		return isBindCarrier(context, userConfig.getCurrentSim());
+	}
+
+	/**
+	 * Same test as above for the SIM entry simCode (0, or 1 when getSimCount() is 2) instead of
+	 * the current SIM.
+	 */
+	public static boolean isBindCarrier(Context context, int simCode) {
+		PreferenceStore userConfig = PreferenceStore.getInstance(context);
+		// Bound means a phone number was saved for the IMSI of the SIM entry; the test is on
 		// length, so an empty saved number counts as not bound.
-		int simCode = userConfig.getCurrentSim();
 		String imsi = SimCardInfo.getInstance(context).imsis[simCode];
 		// 取已保存的手机号
 		String carrierMDN = userConfig.getUserMDN(imsi);
@@ -486,14 +504,21 @@
 	}
 
 	public static boolean isSupportBoss(Context context) {
+		return isSupportBoss(context, PreferenceStore.getInstance(context).getCurrentSim());
+	}
+
+	/**
+	 * BOSS support of the SIM entry simCode (0, or 1 when getSimCount() is 2) instead of the
+	 * current SIM.
+	 */
+	public static boolean isSupportBoss(Context context, int simCode) {
 		PreferenceStore config = PreferenceStore.getInstance(context);
-		int simCode = config.getCurrentSim();
 		String imsi = SimCardInfo.getInstance(context).imsis[simCode];
 
 		String province = config.readSimProvinceCode(imsi);
 		String operator = config.readSimOperatorCode(imsi);
 
-		// The current SIM's operator and province codes are joined in that order and looked up as
+		// The SIM entry's operator and province codes are joined in that order and looked up as
 		// one string.
 		String code = operator + province;
 
@@ -701,8 +726,14 @@
 	 * 获取上次流量校准时间的描述
 	 */
 	public String getCorrectionTimeString(Context context) {
-		// The current SIM index, as text, is the key into the older store's update times.
-		int specialTrafficSimCode = PreferenceStore.getInstance(context).getCurrentSim(); 
+		return getCorrectionTimeString(context, PreferenceStore.getInstance(context).getCurrentSim());
+	}
+
+	/**
+	 * Same description for the SIM entry specialTrafficSimCode instead of the current SIM.
+	 */
+	public String getCorrectionTimeString(Context context, int specialTrafficSimCode) {
+		// The SIM index, as text, is the key into the older store's update times.
 		long timeTemp = AppPreferences.getInstance(context).getGPRS_UPDATE_TIME(String.valueOf(specialTrafficSimCode));
 		
 		String lastUpdateTimeString = context.getResources().getString(R.string.homepage_lastcheck_distance);
@@ -720,17 +751,31 @@
 	 * Returns whatever the checker returns, or 0 if anything throws before or during the call.
 	 */
 	public int checkData(Context context, SmsTrafficChecker.CheckCallback callback) {
+		int simCode;
+		try {
+			simCode = PreferenceStore.getInstance(context).getCurrentSim();
+		} catch (Exception e) {
+			LogUtils.printThrowable(e);
+			return 0;
+		}
+		return checkData(context, simCode, callback);
+	}
+
+	/**
+	 * Same check for the SIM entry simCode (0, or 1 when getSimCount() is 2); its IMSI, codes,
+	 * binding and index all go to the checker. Returns 0 if anything throws, as above.
+	 */
+	public int checkData(Context context, int simCode, SmsTrafficChecker.CheckCallback callback) {
 		int result = 0;
 		try {
 			PreferenceStore userConfig = PreferenceStore.getInstance(context);
-			int simCode = userConfig.getCurrentSim();
 			String imsi = SimCardInfo.getInstance(context).imsis[simCode];
 			String operatorCode = userConfig.readSimOperatorCode(imsi);
 			String provinceCode = userConfig.readSimProvinceCode(imsi);
 
 			// A bound SIM is checked through BOSS with its saved number; otherwise the check goes
 			// by SMS.
-			if (AppController.isBindCarrier(context)) {
+			if (AppController.isBindCarrier(context, simCode)) {
 				String mdn = userConfig.getUserMDN(imsi);
 				
 				result = SmsTrafficChecker.getInstance(context).checkViaBoss(
@@ -819,9 +864,15 @@
 	 * operator.
 	 */
 	public void requestGetProductPackageMessageByLocal(MyProgressDialogSpinner dialog, TaskHandlerListener listener) {
-		// With no current SIM (a negative index), an empty operator is sent; a null brand becomes
+		requestGetProductPackageMessageByLocal(dialog, listener, PreferenceStore.getInstance(context).getCurrentSim());
+	}
+
+	/**
+	 * Same as above with the operator of the SIM entry simId instead of the current SIM.
+	 */
+	public void requestGetProductPackageMessageByLocal(MyProgressDialogSpinner dialog, TaskHandlerListener listener, int simId) {
+		// With a negative index (no current SIM), an empty operator is sent; a null brand becomes
 		// the text "null" through String.valueOf.
-		int simId = PreferenceStore.getInstance(context).getCurrentSim();
 		String operator = (simId < 0) ? "" : SimCardInfo.getInstance(context).simBrands[simId];
 		new SystemTask(dialog, this, listener).execute(AppConstants.PRODUCT_PACKAGE_LOCAL_METHOD, String.valueOf(operator));
 	}
@@ -845,9 +896,17 @@
 	 * The handler gets 99 when the login succeeds (the caller goes on to bind) and 98 otherwise.
 	 */
 	public void prepareForBind(final Context context, String phone, final Handler handler) {
+		prepareForBind(context, PreferenceStore.getInstance(context).getCurrentSim(), phone, handler);
+	}
+
+	/**
+	 * Same as above for the SIM entry simCode: that SIM logs in with the number to bind, and its
+	 * IMSI is the one marked as logged in.
+	 */
+	public void prepareForBind(final Context context, int simCode, String phone, final Handler handler) {
 		final PreferenceStore settings = PreferenceStore.getInstance(context);
 		SimCardInfo simInfo = SimCardInfo.getInstance(context);
-		final String imsi = simInfo.imsis[settings.getCurrentSim()];
+		final String imsi = simInfo.imsis[simCode];
 		LoginRequest request = new LoginRequest();
 		request.setImsi(imsi);
 		// The IMEI field is filled from imsiOverride, which initPhoneInfo sets from the IMEI
@@ -887,6 +946,14 @@
 	}
 
 	/**
+	 * Same as above after binding the SIM entry simCode: that SIM's traffic is checked again.
+	 */
+	public void syncUserState(Context context, int simCode) {
+		// No callback is passed, so the caller is not told when the check ends.
+		checkData(context, simCode, null);
+	}
+
+	/**
 	 * All three ProgressListener methods only log the http progress.
 	 */
 	@Override
